A sync peer that stops reading without dropping the connection can block a send indefinitely: reads are bounded by the socket's timeout, but writes are not. Keep-alive writes can block the same way on the few threads all connections share, so stalled peers silence keep-alives for healthy ones. A write that makes no progress for the socket's current timeout should close the connection, ending any pending read, and fail with a timeout error; later sends should fail as I/O errors. Slow but moving transfers must survive, a zero timeout still means no limit, bytes on the wire stay the same, and diagnostics should show the stall.

The constructor sets `socket.soTimeout` to `handshakeTimeoutMillis`, and its comment says the value also bounds later reads. That is only half of the conversation. On a Java socket `soTimeout` has no effect on writes, so `output.write(ciphertext)` and `output.flush()` wait for as long as the peer's receive window stays full. A phone that is suspended while its TCP connection remains up can produce exactly this state.

The wait is worse than one stuck thread, because `send` is `@Synchronized`. The blocked writer holds the monitor, so every other sender on that connection queues behind it, and so does the heartbeat, which takes the same monitor with `synchronized(this)`. Nobody gets an exception, and nothing is logged, since control never reaches a catch block.

The heartbeat spreads the problem to other connections. Its task runs directly on `heartbeats`, a scheduled pool of two threads shared by every connection, and performs the blocking write there. Two connections with stalled peers can occupy both threads. After that, no other connection sends keep-alives, and healthy peers that depend on them may give up on us.

For the limit, I use the socket's own timeout, read again for each frame, rather than a new constructor parameter. Callers already choose that number, and one of them passes 120_000, so a write then tolerates the same silence as a read. Reading it per frame matters because a caller that holds the socket can change the timeout after the handshake. A value of 0 means no limit, as it does for reads, and a timeout that cannot be read is treated the same way.

A limit on the whole frame would be wrong. A large frame over a slow link can legitimately take longer than the timeout while bytes move steadily. What I want to bound is the time without progress, but a single `output.write(ciphertext)` call reveals nothing until it returns. I therefore write the ciphertext in slices of 16,384 bytes and record the time after each one. The length prefix and the ciphertext bytes are the same and in the same order, so the peer sees no difference in the format.

Take a payload of 1,000,000 bytes, which encrypts to 1,000,016. Today that is one write after the length, and a peer that stops reading halfway leaves the call blocked with no end. With slices it becomes 61 full ones and a last one of 592 bytes. With a timeout of 30,000 ms, each slice gets its own 30,000 ms, so the frame may take several minutes in total, yet a slice that never completes ends the connection. A keep-alive, whose ciphertext is 16 bytes, is a single slice.

Java offers no way to interrupt a blocked write on a plain socket stream, so the way out is to close the socket from another thread. `closeBecause` suits this: it does not take the connection's monitor, and its `compareAndSet` lets only one caller act. Closing also ends a `receive` that is waiting on the same connection. I accept that, because part of a frame may already be sent and the stream cannot be resumed for writing.

The deadline does not need a timer reset for every slice. One timer is scheduled when the frame starts, and when it fires it computes how long the writer has waited since the last progress. Suppose the limit is 30,000 ms and the last slice completes 20,000 ms after the start. The timer fires at 30,000 ms, finds a wait of 10,000 ms and schedules itself again for the remaining 20,000 ms. If nothing moves, it expires at 50,000 ms, which is 30,000 ms after the last progress.

This timer must not share threads with blocking writes, or two stalled heartbeats would also disable the mechanism meant to free them. I split the pool by role. A single timer thread only makes decisions, and a cached pool of daemon threads performs heartbeat writes and closes stalled connections. Closing belongs there too, because it emits a diagnostic event and I do not want to assume that this never waits. Simply enlarging the pool of two would only raise the number of stalled peers needed to exhaust it.

Handing the heartbeat to another thread creates a new risk. `scheduleWithFixedDelay` no longer waits for the write, so a stalled connection could gain one more waiting thread at every interval. A flag per connection prevents this: a tick does nothing while the previous heartbeat is still pending. The heartbeat still takes the monitor, so its frames cannot interleave with data and nonces keep following write order. It also still gives up after its first failure, including the case where no key has been chosen.

Errors need care because the blocked write itself fails with whatever the closed socket throws, which says nothing about the reason. If the deadline has expired, I throw a `SocketTimeoutException` with that error as its cause. I also store it in the field that today holds only keep-alive failures, renamed to `writeFailure` since it now covers both. A sender that was queued on the monitor then gets the existing `IOException` "Sync connection can no longer send", instead of the `IllegalStateException` that `check(!closed)` would raise. An ordinary write error is passed on unchanged.

There is one narrow race. The deadline can expire just as the last slice is accepted, and then the write returns normally while the connection is being closed. I let that call succeed, because the socket did take the whole frame, and the next send fails on the closed connection. In the opposite order, a finished write marks its watch as finished under the same lock the timer uses, so a timer that fires late does nothing. Cancelled timers are also removed from the queue at once, since otherwise every frame would leave an entry there until its timeout passed.

For diagnostics, `lastWriteMs` changes only when a frame completes, so it cannot tell an idle connection from a stuck one. I add `writeWaitMs`, the time the current write has gone without progress, or 0 when no write is active. A stalled connection is closed with the initiator `write_stalled`, and its report is built before the socket closes, so the wait is normally still visible there.

A test should pair the wire with a peer that completes the handshake and then stops reading, use a short timeout, and send until the buffers fill. It should expect a `SocketTimeoutException`, then an `IOException` from the next send. A second case should have the peer drain slowly, so that a frame takes longer than the timeout in total but no slice does, and expect it to arrive intact. A third should stall the keep-alives of two connections and check that a third connection still sends its own. Setting the timeout to 0 should leave a blocked write waiting.

@@ -4,7 +4,9 @@
  * one AES key per shared secret by HMAC-SHA256 over the combined challenge context. After that,
  * each frame is a 4-byte length followed by AES-GCM ciphertext, with nonces taken from counters.
  * With several secrets, the first frame that decrypts picks the key; any failure logs a diagnostic
- * event and closes the socket before rethrowing.
+ * event and closes the socket before rethrowing. A frame write that makes no progress for as long
+ * as the socket's read timeout also closes the socket, because a blocked write cannot be ended in
+ * any other way.
  */
 package app.iso.gk.sync
 
@@ -15,12 +17,16 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.AEADBadTagException
@@ -87,15 +93,22 @@
     private val closing = AtomicBoolean(false)
     private var heartbeat: ScheduledFuture<*>? = null
     /**
-     * Once set, send throws instead of writing.
-     */
-    private var keepAliveWriteFailure: Exception? = null
+     * Set by a failed keep-alive or a stalled write. Once set, send throws instead of writing.
+     */
+    private var writeFailure: Exception? = null
+    /**
+     * The frame write in progress, or null between frames. Written under the send monitor, but
+     * read by report from any thread.
+     */
+    @Volatile
+    private var activeWrite: WriteWatch? = null
 
     init {
         try {
             SyncWireFormat.requireSecrets(secrets)
             require(handshakeTimeoutMillis in 1..600_000)
             // The timeout is set here and not reset in this class, so it also bounds later reads.
+            // The socket does not apply it to writes; writeFrame reads it back to bound those.
             socket.soTimeout = handshakeTimeoutMillis
             runCatching { socket.tcpNoDelay = true }
             val nonce = ByteArray(32)
@@ -168,6 +181,8 @@
         "ageMs" to System.nanoTime() / 1_000_000L - created,
         "lastReadMs" to System.nanoTime() / 1_000_000L - lastRead,
         "lastWriteMs" to System.nanoTime() / 1_000_000L - lastWrite,
+        // lastWrite moves only when a frame completes, so a stuck write needs its own value.
+        "writeWaitMs" to (activeWrite?.waitedMillis ?: 0L),
         "timeoutMs" to runCatching { socket.soTimeout }.getOrDefault(-1),
         "closed" to closed,
         "socketClosed" to socket.isClosed
@@ -192,31 +207,45 @@
         // A second call, or a call after close, does nothing, so at most one heartbeat is
         // scheduled.
         if (closed || heartbeat != null) return
-        heartbeat = heartbeats.scheduleWithFixedDelay({
-            // Uses the same monitor as the synchronized send, so heartbeat and data frames never
-            // interleave and nonces follow write order.
-            synchronized(this) {
-                if (!closed && keepAliveWriteFailure == null) {
+        // True from the moment a heartbeat is handed to a worker until it is done. Ticks in
+        // between are skipped, so a stalled connection never holds more than one heartbeat thread.
+        val beating = AtomicBoolean(false)
+        heartbeat = timers.scheduleWithFixedDelay({
+            // The write can block, so it must not run on the timer thread.
+            if (!closed && beating.compareAndSet(false, true)) {
+                workers.execute {
                     try {
-                        // If no key has been chosen yet, this throws, and the failure blocks every
-                        // later send.
-                        sendFrame(ByteArray(0))
-                    } catch (e: Exception) {
-                        keepAliveWriteFailure = e
-                        // The heartbeat cancels itself after the first failure rather than
-                        // retrying.
-                        heartbeat?.cancel(false)
-                        runCatching { failure("keepalive", e) }
+                        beat()
+                    } finally {
+                        beating.set(false)
                     }
                 }
             }
         }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Writes one empty frame. Uses the same monitor as send, so heartbeat and data frames never
+     * interleave and nonces follow write order.
+     */
+    @Synchronized
+    private fun beat() {
+        if (closed || writeFailure != null) return
+        try {
+            // If no key has been chosen yet, this throws, and the failure blocks every later send.
+            sendFrame(ByteArray(0))
+        } catch (e: Exception) {
+            writeFailure = e
+            // The heartbeat cancels itself after the first failure rather than retrying.
+            heartbeat?.cancel(false)
+            runCatching { failure("keepalive", e) }
+        }
     }
 
     @Synchronized
     fun send(bytes: ByteArray) {
         try {
-            keepAliveWriteFailure?.let {
+            writeFailure?.let {
                 throw IOException("Sync connection can no longer send", it)
             }
             sendFrame(bytes)
@@ -239,10 +268,45 @@
         // GCM with a 128-bit tag adds 16 bytes; a 100-byte payload is written as length 116, then
         // 116 bytes.
         require(ciphertext.size == bytes.size + 16) { "Invalid encrypted Sync frame" }
-        output.writeInt(ciphertext.size)
-        output.write(ciphertext)
-        output.flush()
+        writeFrame(ciphertext)
         lastWrite = System.nanoTime() / 1_000_000L
+    }
+
+    /**
+     * Writes the length and the ciphertext in slices, noting progress after each slice. The limit
+     * applies to the time without progress, not to the whole frame, so a slow link may take as long
+     * as it needs while bytes keep moving.
+     */
+    private fun writeFrame(ciphertext: ByteArray) {
+        // Read for every frame because the socket's owner may change it after the handshake. Zero
+        // means no limit, as it does for reads; a timeout that cannot be read counts as zero.
+        val limit = runCatching { socket.soTimeout }.getOrDefault(0)
+        val watch = WriteWatch(limit.toLong())
+        activeWrite = watch
+        watch.start()
+        try {
+            output.writeInt(ciphertext.size)
+            var offset = 0
+            while (offset < ciphertext.size) {
+                val count = minOf(WRITE_SLICE_BYTES, ciphertext.size - offset)
+                output.write(ciphertext, offset, count)
+                offset += count
+                watch.progressed()
+            }
+            output.flush()
+        } catch (e: IOException) {
+            if (!watch.expired) throw e
+            // The socket reports only that it was closed, so name the actual reason and keep the
+            // socket's error as the cause.
+            val stalled = SocketTimeoutException("Sync peer stopped reading for $limit ms")
+            stalled.initCause(e)
+            // Senders waiting for the monitor then fail with an IOException that carries this one.
+            writeFailure = stalled
+            throw stalled
+        } finally {
+            watch.finish()
+            activeWrite = null
+        }
     }
 
     /**
@@ -306,6 +370,66 @@
 
     private var observedAt = 0L
 
+    /**
+     * Watches one frame write and closes the connection when the write makes no progress for
+     * limitMillis. A limit of zero only measures the wait and never closes anything.
+     */
+    private inner class WriteWatch(private val limitMillis: Long) {
+        /**
+         * Same clock as created, lastRead and lastWrite.
+         */
+        @Volatile
+        private var progressAt = System.nanoTime() / 1_000_000L
+        private var timer: ScheduledFuture<*>? = null
+        private var finished = false
+
+        /**
+         * Set before the socket is closed, so the writer can tell a stall from any other failure.
+         */
+        @Volatile
+        var expired = false
+            private set
+
+        val waitedMillis: Long
+            get() = System.nanoTime() / 1_000_000L - progressAt
+
+        @Synchronized
+        fun start() {
+            if (limitMillis > 0) schedule(limitMillis)
+        }
+
+        fun progressed() {
+            progressAt = System.nanoTime() / 1_000_000L
+        }
+
+        /** Must be called when the write ends, whether it succeeded or not. */
+        @Synchronized
+        fun finish() {
+            finished = true
+            timer?.cancel(false)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            timer = timers.schedule(Runnable { inspect() }, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        private fun inspect() {
+            synchronized(this) {
+                if (finished) return
+                // Progress does not touch the timer; the timer instead waits again for whatever
+                // is left of the limit since the last progress.
+                val remaining = limitMillis - waitedMillis
+                if (remaining > 0) {
+                    schedule(remaining)
+                    return
+                }
+                expired = true
+            }
+            // Closing logs an event and may wait, so it is kept off the timer thread.
+            workers.execute { runCatching { closeBecause("write_stalled") } }
+        }
+    }
+
     private fun closeBecause(reason: String) {
         // Only the first caller runs this block; later calls from abort, close or other threads
         // return at once.
@@ -324,10 +448,25 @@
     override fun close() = closeBecause("local_close")
 
     companion object {
-        // Shared by all connections; the threads are daemons, so pending heartbeats do not keep
-        // the JVM running.
-        private val heartbeats: ScheduledExecutorService = Executors.newScheduledThreadPool(2) { task ->
-            Thread(task, "sync-keepalive").apply { isDaemon = true }
-        }
+        /**
+         * Bytes written between two progress marks. A peer must accept this much within the
+         * socket's timeout, so it is kept small enough for slow links.
+         */
+        private const val WRITE_SLICE_BYTES = 16_384
+
+        // Shared by all connections, so its tasks must never block; anything that writes to or
+        // closes a socket goes to workers. Nearly every write deadline is cancelled, so cancelled
+        // tasks are removed at once instead of staying queued until their time comes.
+        private val timers: ScheduledExecutorService =
+            ScheduledThreadPoolExecutor(1, ThreadFactory { task -> daemon(task, "sync-timer") })
+                .apply { removeOnCancelPolicy = true }
+
+        // Grows on demand, so a connection whose peer has stalled cannot hold up the others.
+        private val workers: ExecutorService =
+            Executors.newCachedThreadPool { task -> daemon(task, "sync-keepalive") }
+
+        // Daemon threads, so pending heartbeats and deadlines do not keep the JVM running.
+        private fun daemon(task: Runnable, name: String): Thread =
+            Thread(task, name).apply { isDaemon = true }
     }
 }
